The invest list callback always throws away the rows it already has before adding a response's projects. The fragment requests the list by page index and page size, so loading a second page replaces the first instead of extending it, and endless scrolling cannot be built on this callback. Callers should be able to ask for a page to be added to the rows already shown, while the current replace behaviour stays the default. A page that comes back with no projects should also refresh the visible list instead of leaving old rows on screen.

Today `onSuccess` starts by clearing all six parallel lists: `projectNames`, `expectedReturns`, `projectCycles`, `totalAmounts`, `followProgresses` and `projectIds`. It clears them before it even looks at the status. It then walks the JSON array and appends one entry per project to each list. After every single row it calls `notifyDataSetChanged` and `setAdapter`. The fragment starts the request through `ApiClient.investList(userSid, pageIndex, pageSize, new InvestLoadCallback(this))`, which is clearly a paged API. The callback has no way to treat a response as "the next page", though, so whatever page is requested, only that page is ever in the lists.

Take a concrete case. The first request for page 1 returns 10 projects, and the lists hold 10 entries. The next request for page 2 returns 10 more. The callback clears first, so the lists end up with exactly those 10 entries and the first page's rows are gone. What a paging list wants is 20 entries in the same order the server sent them.

The smallest way to support this is a mode fixed when the callback is constructed. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `append` set to false, so `new InvestLoadCallback(this)` compiles and behaves as a replace load exactly as today. With `append` true, the clearing block is skipped and the loop adds the new rows behind the ones already there. I prefer this to a setter or to passing the page index into the callback. A setter could be changed while a request is in flight. Guessing "append if pageIndex > 1" would tie the callback to the meaning of a server parameter it otherwise never sees. The caller knows whether it is refreshing or fetching more, so the caller should say so.

In append mode, skipping the clear also changes what a non-1 status means. Today the comment correctly notes that a non-1 status leaves the lists empty, because the clearing happens before the check. In replace mode I keep that order, so a pull-to-refresh that the server rejects still empties the list as before. In append mode nothing is cleared, so a rejected next page keeps the rows already loaded. That is the sensible outcome for "load more". I rewrite that comment so it describes both modes instead of becoming false.

The second weakness is in where the adapter is refreshed. Because `notifyDataSetChanged` and `setAdapter` sit inside the loop, an empty JSON array never reaches them. In replace mode that means the six lists are emptied while the adapter is never told, so the list view keeps showing the old rows over lists that are now empty. That is probably an index error waiting to happen as soon as the view asks for a row. With appending, an empty array is the normal way the server signals the end, so this path now matters more. I move the refresh below the try/catch, still inside the `code == 1` branch. It then runs once per response whether the array is empty, full, or cut short by a `JSONException`. Rows read before the exception are still shown, which keeps what the old comment promised about partial data. Running it once also stops the list being rebound once per row.

Rebinding is not free when appending. Calling `setAdapter` on a list view probably resets its scroll position to the top, which would throw the user back up each time a new page arrives at the bottom. So in append mode I only call `notifyDataSetChanged`. I still rebind when `fragment.listView.getAdapter()` returns null, which covers an append that follows a failed first load, where the adapter was never attached. In replace mode I keep calling `setAdapter` as before. I am assuming `listView` is a standard list view whose `getAdapter` returns null until an adapter is set. That is probably so, but it still has to be checked if the fragment uses a custom view.

The header comment of the file also changes. It currently says success empties the six lists and refills them. That is now true only of replace mode, so it has to describe both modes and the single refresh after the array is read. The comment inside the loop about reading all six fields before touching any list stays correct, because that part does not change. Appended rows therefore still keep the six lists equal in length, even when a later object in the array lacks a field.

To compare the new lines with the old for concrete inputs: a replace load of 3 projects gives 3 entries in each list and one bind, where before it gave the same entries and three binds. A replace load of an empty array gives empty lists and a notified adapter, where before the adapter was never notified. An append load of 2 projects on top of 10 gives 12 entries and a notify without rebinding, where before it would have given 2. An append load that returns status 0 shows the server message and keeps all 10 rows.

A test should drive the callback with a fake fragment holding one row, then feed a status-1 response with two objects in append mode and expect three entries in every list. The same response in replace mode should give two. An empty array in replace mode should end with empty lists and a notified adapter. A failed-status append should leave the existing row alone. One more case should check that an append against an already bound adapter does not call `setAdapter` again.

@@ -1,7 +1,9 @@
 /*
- * Loads the invest project list. On success it empties the fragment's six parallel project lists,
- * refills them from the response's JSON array with one entry per project, and binds the fragment's
- * adapter to the list. A network failure closes the progress dialog and spinner, shows a toast and
+ * Loads one page of the invest project list. In replace mode, the default, success empties the
+ * fragment's six parallel project lists first; in append mode, meant for further pages, the rows
+ * already loaded stay. Either way one entry per project from the response's JSON array is added
+ * and the fragment's adapter is refreshed once the array has been read. A network failure closes
+ * the progress dialog and spinner, shows a toast and
  * leaves the lists unchanged. A non-1 status shows the server message.
  */
 package dalrorix.cn.caifumen.ui;
@@ -17,9 +19,15 @@
 
 class InvestLoadCallback implements ResponseListener {
     final InvestPagerFragment fragment;
+    final boolean append;
 
     InvestLoadCallback(InvestPagerFragment fragment) {
+        this(fragment, false);
+    }
+
+    InvestLoadCallback(InvestPagerFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -32,13 +40,16 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        // The lists are cleared before the status is checked, so a non-1 status leaves them empty.
-        fragment.projectNames.clear();
-        fragment.expectedReturns.clear();
-        fragment.projectCycles.clear();
-        fragment.totalAmounts.clear();
-        fragment.followProgresses.clear();
-        fragment.projectIds.clear();
+        // In replace mode the lists are cleared before the status is checked, so a non-1 status
+        // leaves them empty. In append mode they are kept, so a failed page keeps earlier rows.
+        if (!append) {
+            fragment.projectNames.clear();
+            fragment.expectedReturns.clear();
+            fragment.projectCycles.clear();
+            fragment.totalAmounts.clear();
+            fragment.followProgresses.clear();
+            fragment.projectIds.clear();
+        }
         fragment.progressDialog.dismiss();
         ApiListResponse response = new ApiListResponse(content);
         int code = response.getStatusCode();
@@ -64,12 +75,16 @@
                     fragment.totalAmounts.add(totalAmount);
                     fragment.followProgresses.add(followProgress);
                     fragment.projectIds.add(projectId);
-                    fragment.adapter.notifyDataSetChanged();
-                    // Binding the adapter here makes the rows added so far show in the list.
-                    fragment.listView.setAdapter(fragment.adapter);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // The adapter is refreshed once, after the loop, so an empty page also updates the list
+            // and rows read before a JSONException still show. Rebinding would scroll back to the
+            // top, so an appended page only rebinds when no adapter is bound yet.
+            fragment.adapter.notifyDataSetChanged();
+            if (!append || fragment.listView.getAdapter() == null) {
+                fragment.listView.setAdapter(fragment.adapter);
             }
         } else {
             fragment.swipeRefresh.setRefreshing(false);
